The test driver can only tap, or send single touch events that each look like a brand-new press. Every event built by touch uses the current uptime as its own down time. A release that comes after a long hold therefore reports a gesture of zero length, and there is no simple way to slide a finger across the screen the way a player steers. Tests of steering and long presses have to piece gestures together by hand. The driver should offer drags and holds in camera pixels, and the events of one gesture should share the down time of the press that began it.

Today touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For tap this is harmless, because the DOWN and the UP go out back to back with no idle between them, so the values would match anyway. Once a test idles between events, the events stop describing one gesture. Suppose a DOWN goes out at uptime 100, Game.idle(500) runs, and then an UP goes out. The UP carries downTime 600 and eventTime 600. Any code that measures press length from getDownTime() sees a fresh, instant touch instead of a half-second hold. A real device would report downTime 100 on that UP.

The other gap is gestures themselves. Callers send a lone ACTION_UP at STICK_X - 64, STICK_Y, which looks like steering with an on-screen stick. Building a slide means calling touch repeatedly and computing the in-between points in each test. The driver exists so tests can act "as a player does", so the driver should own those gestures.

My plan is to keep the down time in a private field. An ACTION_DOWN stores the current uptime there. Every later MOVE or UP passes the stored value to MotionEvent.obtain. An UP or CANCEL clears the field back to 0, so the next gesture starts clean. If a caller sends a MOVE or UP with no press in progress, the field is 0 and the event falls back to using its own time, which is exactly what happens today. That matters because some tests send a bare UP, and that event must keep the values it has now.

I considered adding a down-time parameter to touch. That would push bookkeeping onto every test and change a signature that other tests call with three arguments. A field in the driver matches how a single finger actually works, and it leaves touch(action, x, y) unchanged for callers. Only one pointer is modelled, as before. The driver never sent multi-touch, and I am not adding it.

On top of that I add two gestures. drag presses at one camera point, then runs the given number of steps. Each step idles stepMillis and then sends an ACTION_MOVE at the linearly interpolated camera point. The drag releases at the end point. A drag from (100, 200) to (164, 200) in 4 steps of 25 ms sends moves at x 116, 132, 148 and 164, 25 ms of engine time apart, and all of them carry the DOWN's down time. With steps of 0 or less the loop does nothing, and the gesture becomes a press at the start point and a release at the end point. That is a reasonable degenerate drag and needs no special guard. hold presses, idles for the given time and releases at the same point, so its UP reports the full duration through its down time. Both gestures reuse touch, so the scaling from the 800 by 480 camera to the view's size stays in one place.

The idle between steps is what makes a drag meaningful. The engine, and probably the stick's update handler, only sees movement when the main looper advances. Sending every MOVE at one instant would collapse the slide into a jump. Robolectric's paused looper advances uptime during idleFor, so the event times in a drag rise by stepMillis each step.

tap keeps its behaviour: it still sends DOWN then UP with no idle, so both events carry the same times they carry now. start, awaitLoaded and the menu constants are unaffected. The class comment mentions only touching, so I extend it to say the driver also drags and holds.

A test should pin down three things. After hold, the UP's down time should be earlier than its event time by the held duration. A drag along the stick's axis should move the player body the way a tap cannot. A bare UP sent with no prior DOWN should still be delivered with matching down and event times.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives WhaleMain as a player does: launched from its launcher intent, touched on its view in camera pixels. */
+/**
+ * Drives WhaleMain as a player does: launched from its launcher intent, touched, dragged and held on its view in camera pixels.
+ * Events after a press carry that press's down time until the finger lifts, as on a device.
+ */
 final class Game
 {
 	static final float PLAY_X = 403, PLAY_Y = 177;
@@ -28,6 +31,9 @@
 
 	final ActivityController<WhaleMain> controller;
 	final WhaleMain main;
+
+	/** Down time of the gesture in progress, or 0 when no finger is down. */
+	private long downTime;
 
 	Game()
 	{
@@ -50,14 +56,42 @@
 		final float x = view.getWidth() > 0 ? cameraX * view.getWidth() / 800 : cameraX;
 		final float y = view.getHeight() > 0 ? cameraY * view.getHeight() / 480 : cameraY;
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if(action == MotionEvent.ACTION_DOWN || downTime == 0)
+		{
+			downTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			downTime = 0;
+		}
 	}
 
 	void tap(final float cameraX, final float cameraY)
 	{
 		touch(MotionEvent.ACTION_DOWN, cameraX, cameraY);
+		touch(MotionEvent.ACTION_UP, cameraX, cameraY);
+	}
+
+	/** Presses at one camera point, slides to another in even steps with stepMillis of engine time before each move, and lets go there. */
+	void drag(final float fromX, final float fromY, final float toX, final float toY, final int steps, final long stepMillis)
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for(int i = 1; i <= steps; i++)
+		{
+			idle(stepMillis);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses at a camera point and keeps the finger there for millis of engine time before letting go. */
+	void hold(final float cameraX, final float cameraY, final long millis)
+	{
+		touch(MotionEvent.ACTION_DOWN, cameraX, cameraY);
+		idle(millis);
 		touch(MotionEvent.ACTION_UP, cameraX, cameraY);
 	}
 
